Uploaded rides are matched back to local records by slicing a fixed 14 characters after the success marker in the server reply. A reply with a shorter or longer id, or a space after the marker, either marks the wrong ride as sent or throws and is counted nowhere. Every reply should land in either the success or the error count, and the id should be read whatever its length.

When a reply arrives, onComplete trims it and checks that it starts with SEND_SUCCESS. It then takes substring(2,16), passes that to dbUtil.updateSend, and increments succesCount. The id is assumed to be exactly 14 characters and to follow the marker directly. Nothing in the code backs the 14; the comment on SEND_SUCCESS only says the marker is two characters long. If the server's ride id is a different length, or there is whitespace between marker and id, the slice is wrong. A reply shorter than 16 characters makes substring throw. The catch only logs, so that reply raises neither succesCount nor errorCount, and the record stays unsent without any count showing it.

Take a reply of "정상 20240101123000" (marker, space, 14-digit id). Today the slice is " 2024010112300": the leading space plus only the first 13 digits. After the trim inside updateSend's argument the call targets "2024010112300", which matches no record, yet succesCount still goes up. A reply of "정상123" throws StringIndexOutOfBoundsException and is counted nowhere. With the new lines, the first reply gives "20240101123000" and the second gives "123". Both are updated and counted as successes. A plain "정상20240101123000" gives the same id as before, so the common case does not change.

I read the id as everything after the marker, trimmed, and cut at the first run of whitespace. This covers ids of any length. It also tolerates trailing text the server might put after a space. I use SEND_SUCCESS.length() instead of the literal 2, so the offset follows the constant. I keep a fixed end index out of it, because the length of that index was the problem. If nothing remains after the marker, there is no id to mark, so the reply is logged and counted in errorCount instead of calling updateSend with an empty string. An exception from the database update now also increments errorCount, so a success reply that could not be applied is not silently lost.

The outer condition stays as it is: null or empty replies change neither counter. A non-empty reply without the marker still counts as an error, so a whitespace-only reply behaves as before. Splitting an empty string on whitespace gives a single empty element, so the empty-id check after the split catches the marker-only case. The comment on SEND_SUCCESS says the two-character length is why the id is cut from index 2. That stops being true and has to be reworded. The comment inside onComplete describing the 14-character slice goes away with the code.

A test should feed onComplete the plain marker-plus-14-digit reply and expect the same id as today. It should also feed a reply with a space after the marker, a short id, a marker alone, and a marker followed by an id and trailing words. It should check which id reaches updateSend and that each non-empty reply moves exactly one of succesCount or errorCount.

@@ -30,8 +30,8 @@
     private final String TYPE_USER = "1";
     private final String TYPE_GUEST = "2";
     /**
-     * Prefix a server reply must start with to count as a success; it is two characters long,
-     * which is why onComplete cuts the ride id from index 2.
+     * Prefix a server reply must start with to count as a success; onComplete reads the ride id
+     * from the text that follows it.
      */
     private final String SEND_SUCCESS = "정상";
     private boolean isLogin = false;
@@ -226,21 +226,28 @@
     @Override
     public void onComplete(int cmd, String msg) {
         if(msg != null && msg.length() >= 1) {
-            // For a trimmed reply of the two-character marker followed by an id, substring(2,16)
-            // keeps the 14 characters after the marker; a reply shorter than 16 characters throws,
-            // is caught below and leaves succesCount unchanged.
-            if(msg.trim().startsWith(SEND_SUCCESS)) {
+            String reply = msg.trim();
+            // The ride id is the text after the success marker up to the first whitespace, so ids
+            // of any length and a space after the marker are read correctly. A success reply with
+            // no id, or whose record cannot be updated, counts as an error.
+            if(reply.startsWith(SEND_SUCCESS)) {
+                String rideId = reply.substring(SEND_SUCCESS.length()).trim().split("\\s+")[0];
+
+                if(rideId.length() < 1) {
+                    MainActivity.log(this, "RECORD SERVER SUCCESS WITHOUT RIDE ID [" + reply +"]");
+                    errorCount++;
+                    return;
+                }
+
                 try {
-                    // the ride id follows the success marker
-                    String rideId = msg.trim().substring(2,16);
-
                     MainActivity.log(this, "RECORD SERVER SUCCESS [" + rideId +"]");
                     DBUtil dbUtil = new DBUtil(mainActivity);
-                    dbUtil.updateSend(rideId.trim());
+                    dbUtil.updateSend(rideId);
 
                     succesCount++;
                 } catch (Exception e) {
                     MainActivity.err(e);
+                    errorCount++;
                 }
             } else {
                 // Any non-empty reply without the marker counts as an error; null or empty replies
